The pairing-key check in the gateway remote test claims that the key's word reads at 3:1 or more on the key as drawn, but it only ever looks at one pixel near the key's top left corner. A key that is lighter or differently coloured behind the word still passes, and so does a key with no word on it at all. The check should judge the word against what actually lies behind it and fail when no word is drawn. What it asserts today should stay asserted, and a failure should name the word and colour concerned.

The helper draws the key into a bitmap, takes the pixel at (1, 1) and compares the key's current text colour with it. It returns true when that contrast is at least 3 and when the pixel being grey matches the expected flag. The test relies on it three times: before pairing starts, after the tap on the key, and once the key's tag becomes 200. Its comment promises that each word reads on its key, yet the pixel it measures lies in the corner, away from the word.

That gap matters because the corner stands for the whole key only if the background is one flat colour. Take white text on a key whose edge is #1565C0 but whose middle, behind the word, is #90CAF9. Today the contrast is worked out against #1565C0 and comes to about 5.75, the red and green values differ so the pixel is not grey, and the check with grey false passes. Against #90CAF9 white reaches only about 1.75, which is exactly the unreadable word the check exists to catch. Judged behind the word, that key fails.

The second gap is that nothing proves there is a word. The text colour of a TextView exists whether or not it has any text, so a key with an empty label and a #1565C0 background gives the same 5.75 and passes. The same goes for a word that never reaches the drawn area. The drawing itself has to show the word before its colour means anything.

One way to find the area behind the word is to ask the text layout for line positions and add padding and gravity offsets. I prefer not to: that repeats the view's own placement arithmetic in the test, and a layout can be missing right after the text changes, until the view is measured or drawn again. Drawing the key twice is simpler, once as it is and once with a transparent text colour. Wherever the two drawings differ, the word has put something down, and the second drawing holds precisely what is behind it. If they differ nowhere, no word is drawn, so the empty key is caught by the same comparison.

The transparent colour must not leak into the rest of the test. I keep the full colour state list from getTextColors and put it back straight after the second drawing, before any contrast is computed, so getCurrentTextColor again gives the colour the key really uses, including any state-dependent one. A single-line text view can also be scrolled sideways to centre its text, and drawing a view straight onto a canvas does not apply that scroll. Shifting the canvas by the negative scroll puts the word where the screen has it; with no scroll the shift is zero.

The corner pixel stays in the check. It is what ties the key's own colour to the grey or not grey expectation today, and dropping it would let a key pass that is grey only behind its word. With rows laid end to end in one array, (1, 1) is index width plus one, taken from the drawing with the word in place, as now. Every pixel behind the word then has to meet the same two conditions. Pixels at the soft edges of letters count as well, but they are judged by the background beneath them and not by their blended colour, so antialiasing cannot lower the result.

A single boolean was tolerable for one pixel, but there are now three ways to fail: too little contrast, the wrong greyness, and no word. I make the helper assert these itself, with a message giving the key's text and the background colour in hex, or saying that no word is drawn. The three call sites then simply call it, with the same grey values in the same order: false, true, false.

The threshold of 3 and the definition of grey as equal red, green and blue do not change. ColorUtils still refuses a background that is not opaque, so a see-through area behind the word also stops the test. The one thing left to check is the real key: if its background does vary behind the word so far that the word falls below 3:1 or the greyness is wrong, this test will now say so, and the right answer then is to mend the key's colours and not the check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,12 +57,41 @@
 
 	private final ScreenServer.Events events = new ScreenServer.Events();
 
-	/** The key's word reads 3:1 or more on the key as drawn, and the key is drawn grey (its red, green and blue alike) or not. */
-	private static boolean readsOnItsKey(TextView key, boolean grey) {
-		Bitmap drawn = Bitmap.createBitmap(key.getWidth(), key.getHeight(), Bitmap.Config.ARGB_8888);
-		key.draw(new Canvas(drawn));
-		int under = drawn.getPixel(1, 1);
-		return ColorUtils.calculateContrast(key.getCurrentTextColor(), under) >= 3 && grey == (Color.red(under) == Color.green(under) && Color.green(under) == Color.blue(under));
+	/** The key's pixels as drawn, row after row, its text scrolled as on the screen. */
+	private static int[] drawn(TextView key) {
+		int width = key.getWidth(), height = key.getHeight();
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		canvas.translate(-key.getScrollX(), -key.getScrollY());
+		key.draw(canvas);
+		int[] pixels = new int[width * height];
+		drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** The key's word reads 3:1 or more on this colour, and the colour is grey (its red, green and blue alike) or not. */
+	private static void assertReadsOn(TextView key, int under, boolean grey) {
+		String pair = key.getText() + " on #" + Integer.toHexString(under);
+		assertTrue(pair, ColorUtils.calculateContrast(key.getCurrentTextColor(), under) >= 3);
+		assertEquals(pair, grey, Color.red(under) == Color.green(under) && Color.green(under) == Color.blue(under));
+	}
+
+	/** A word is drawn on the key, and reads on the key's corner and on all that lies behind the word, each drawn grey or not. */
+	private static void assertReadsOnItsKey(TextView key, boolean grey) {
+		int[] shown = drawn(key);
+		ColorStateList colours = key.getTextColors();
+		key.setTextColor(Color.TRANSPARENT);
+		int[] bare = drawn(key); // the key without its word: where the two differ is the word
+		key.setTextColor(colours);
+		assertReadsOn(key, shown[key.getWidth() + 1], grey);
+		int ofWord = 0;
+		for (int at = 0; at < bare.length; at++) {
+			if (shown[at] != bare[at]) {
+				assertReadsOn(key, bare[at], grey);
+				ofWord++;
+			}
+		}
+		assertTrue("no word is drawn on the key", ofWord > 0);
 	}
 
 	@Test(timeout = 900000)
@@ -101,16 +131,16 @@
 		add.findViewById(R.id.tv_start).performClick();
 		GateWayRemotePairActivity pair = Robolectric.buildActivity(GateWayRemotePairActivity.class, ScreenServer.nextStarted(add)).setup().get();
 		TextView key = pair.findViewById(R.id.txt_pair);
-		assertTrue(readsOnItsKey(key, false)); // Start pairing, then Pairing… on grey, then Done: each word reads 3:1 on its key
+		assertReadsOnItsKey(key, false); // Start pairing, then Pairing… on grey, then Done: each word reads 3:1 on its key
 		ScreenServer.tapAtCentre(key);
-		assertTrue(readsOnItsKey(key, true));
+		assertReadsOnItsKey(key, true);
 		assertEquals("Pairing...", ((TextView) pair.findViewById(R.id.txt_hint)).getText().toString()); // the word and the screen's dots
 		DeviceFA pressed = new DeviceFA();
 		pressed.setSn("FA00000000000123");
 		pressed.setChannelid("1");
 		EventBus.getDefault().post(new ResultEvent(135, pressed));
 		ScreenServer.runUntil(() -> Integer.valueOf(200).equals(pair.findViewById(R.id.txt_pair).getTag()));
-		assertTrue(readsOnItsKey(key, false));
+		assertReadsOnItsKey(key, false);
 
 		// the add-remote requests (the add screen's model hears the device's reply too) go on their own
 		// pool threads: the list is asked once the server has kept the remote, and read from its own reply
